The exit prompt is supposed to be usable from any thread, but the dialog is built inside the constructor on whatever thread the caller is on. Built from a background thread, that is likely to fail before show is ever reached. Creating the prompt off the main thread should be safe.

Right now the constructor ends with dialog = builder.create(), so the dialog object is made on the caller's thread. Only show() moves work to the main thread, by posting to a Handler on Looper.getMainLooper(), and its comment promises it may be called from any thread. The object show() posts, though, already exists by then. HiveDialog is probably a wrapper around an Android Dialog. An Android Dialog sets up its own Handler when it is constructed, and that fails on a thread with no Looper. A caller that builds the prompt from a worker thread, for instance right after fetching the moregames response, would then probably get a RuntimeException from the constructor. Posting show() does not help, because the damage happens earlier.

There are two fixes. One is to require callers to construct on the main thread. The other is to delay creation until we are already there. The first only moves the burden onto every caller and contradicts the spirit of the existing comment. So I keep the builder, which only collects labels and click listeners, in a field. The first run of the posted Runnable calls builder.create(), and later shows reuse that instance, as they do today. The dialog field stops being final and is only ever read and written inside the posted Runnable. Everything touching it therefore runs on the main thread and needs no locking.

Take an example. Today, constructing from a plain worker thread probably throws at builder.create(), before any listener can fire. With the new lines, the constructor only stores the builder. The next show() posts, the main thread creates the dialog, calls dialog.show() and then listener.onDialogShow(). Constructing on the main thread behaves as before, except the dialog is now created inside the same posted Runnable that shows it, and show already returned before the dialog appeared anyway.

The labels, buttons and back-key behaviour do not change, since the same builder is used. The comment claiming the dialog is created once in the constructor has to be corrected. A test should construct from a thread without a Looper and check that no exception is thrown. It should also call show twice and check that one dialog instance is reused and onDialogShow fires on each show.

@@ -37,7 +37,9 @@
 		void onDialogShow();
 	}
 
-	private final HiveDialog dialog;
+	private final HiveDialog.Builder builder;
+	// Created lazily on the main thread by show and only touched there.
+	private HiveDialog dialog;
 	private final PromotionExitDialogListener listener;
 
 	/**
@@ -82,17 +84,21 @@
 				}
 			});
 		}
-		// Created once here; every call to show reuses this instance.
-		dialog = builder.create();
+		// The dialog itself is created on the main thread at the first show, since building it
+		// here could run on a thread without a looper; every later show reuses that instance.
+		this.builder = builder;
 	}
 
-	/** May be called from any thread; the dialog shows on the main one. */
+	/** May be called from any thread; the dialog is created and shown on the main one. */
 	public void show() {
 		// Because of the post, show returns before the dialog appears, and onDialogShow runs on
 		// the main thread just after dialog.show.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (dialog == null) {
+					dialog = builder.create();
+				}
 				dialog.show();
 				listener.onDialogShow();
 			}
